A service description reply can have a non-empty body that still parses to a description with no entries. Today that empty result is stored on the service. The device then waits, not alive, for a description that is probably never re-fetched. It is never reported and never cleaned up.

Such a reply should count as a missing description, like an empty body or an error status. The device should be dropped from the list and the drop logged with the service name. Listeners then never wait on a device that cannot become complete.

When a 2xx reply with a non-empty body arrives for a device that is listed and not yet alive, handleResponse takes the service list's lock. It walks every ServiceEntry, and each entry whose serviceId equals the reply's service name gets the result of DeviceDescriptionParser.parseServiceDescription(body) as its owner. The same scan keeps allReceived true only while every entry has an owner that is non-null with non-empty entries. Inside the lock, a true allReceived marks the device alive, and after the lock it fires DEVICE_ADDED. Otherwise it only logs that it is waiting for more.

The gap is the case where the body is non-empty but the parse yields nothing usable: a null result or a DescriptionData whose entries list is empty. The code stores that result on the matching entry. When the completeness check reaches that entry it fails, so allReceived ends false. The device is left in the list with alive false. This reply is the one meant to describe that service, so probably nothing else will fill it. The device waits forever, and the log line says it is waiting for more, which is misleading.

The file already has a clear rule for this. An empty body and a non-2xx status both mean one service will never be described, and both remove the device by udn. A cancel does the same. An unusable parse result is the same situation arriving by another route, so it should get the same outcome. I will not invent a new state for the device.

I have to decide where to detect it. The parse result is only available at the point where it is assigned to the matching entry, inside the loop and under the lock. So I keep the result in a local, assign it as before, and set a new flag, unusable, when it is null or has empty entries. The flag is declared next to allReceived and reset to false inside the lock, following how allReceived is handled. Storing the result on the entry first keeps the loop's behaviour the same: a second entry with the same serviceId is still filled, and the check further down still sees what it saw before.

After the lock, the branch on allReceived gains an earlier arm for unusable. That arm logs the session id, the service name and the udn. Then, like the empty-body path, it calls removeRequest(this) and deviceList.removeDeviceByUdn(this.udn). The closing removeRequest at the end of the method still runs, just as it already does after the other failure paths, so calling it twice is nothing new here.

I need to check that the new arm cannot hide a device that should become alive. If unusable is set, the matching entry holds an owner that fails the non-empty test. Either allReceived was already false before the scan reached that entry, or the entry itself makes it false. So allReceived is always false when unusable is true. device.alive is assigned false inside the lock, and DEVICE_ADDED cannot be lost by putting unusable first. Putting unusable first only replaces the "waiting for more" message and the indefinite wait.

I considered also dropping the device when no entry's serviceId matches the reply's name. In that case the reply describes nothing in the list. Other requests probably fill the real entries, so removing the device there could throw away a device that would otherwise complete. A device with an empty service list would also be affected. I leave that path as it is. I also considered only logging the unusable case, but that leaves the device stuck, which is the actual problem.

Here are two examples. Take a device with services A and B, where A already has a non-empty description, and a reply for B whose body parses to a DescriptionData with no entries. Today B's owner is set to that empty data, allReceived becomes false at B, alive stays false, and the log says not all services are available, waiting for more. The device stays listed. With the change, the same reply logs that the service description for B has no usable content and removes the device by udn. If instead B's body parses to a description with entries, both versions fill B, keep allReceived true, set alive and notify DEVICE_ADDED.

The comment on the loop about filling the third service is still accurate. The class header lists which replies remove the device, so it has to mention unusable descriptions as well. A short comment at the new check and at the new branch should explain why such a result drops the device.

A test should feed a reply whose body parses to no entries for the last missing service. It should check that the device is removed by udn, that DEVICE_ADDED is not fired and that the request is removed. A second case, with a usable body for the same setup, should still give alive true and one DEVICE_ADDED. A third case should put the unusable reply on a service that is not the last missing one and confirm the device is dropped there as well.

@@ -3,8 +3,9 @@
  * before a reply arrives. Each reply's body is parsed and stored on the matching ServiceEntry of
  * the device listed under udn. Once every service of that device has a non-empty description, the
  * device is marked alive and listeners get DEVICE_ADDED. Because alive is then checked first,
- * later replies only log. A failed or empty reply, or a cancel, removes the device from the
- * manager's list by udn. Every reply ends with this request removed from the manager.
+ * later replies only log. A failed or empty reply, a reply whose body parses to no usable
+ * description, or a cancel, removes the device from the manager's list by udn. Every reply ends
+ * with this request removed from the manager.
  */
 package upnp.controlpoint.request;
 
@@ -85,18 +86,28 @@
                         throw null;
                     }
                     boolean allReceived;
+                    boolean unusable;
                     // Holding the service list's lock keeps the store-and-check as one step.
                     // Concurrent replies for the same device then cannot both see an incomplete
                     // list and miss the moment it becomes complete.
                     synchronized (device.serviceList) {
                         allReceived = true;
+                        unusable = false;
                         // Each entry whose serviceId matches gets the parsed body. The scan also
                         // checks that every entry has a non-empty description. For example, with 3
                         // services of which 2 were described earlier, this reply fills the third,
                         // allReceived stays true, and the device becomes alive.
                         for (ServiceEntry serviceEntry : (List<ServiceEntry>) device.serviceList) {
                             if (Intrinsics.areEqual(serviceEntry.serviceId, receivedServiceName)) {
-                                serviceEntry.owner = DeviceDescriptionParser.parseServiceDescription(body);
+                                DescriptionData parsed = DeviceDescriptionParser.parseServiceDescription(body);
+                                serviceEntry.owner = parsed;
+                                // A body that parses to nothing leaves this service without a
+                                // description, since this reply is the one meant to describe it.
+                                // The entry then also fails the check below, so allReceived ends
+                                // false and the device is not marked alive.
+                                if (parsed == null || parsed.entries.isEmpty()) {
+                                    unusable = true;
+                                }
                             }
                             // After the first missing entry, allReceived stays false. The loop
                             // still continues, so a matching entry later in the list is still
@@ -113,7 +124,18 @@
                         // the already-received branch.
                         device.alive = allReceived;
                     }
-                    if (allReceived) {
+                    if (unusable) {
+                        // Same outcome as an empty body: the device could never become complete,
+                        // so it is dropped and not left waiting.
+                        StringBuilder builder = new StringBuilder("[");
+                        builder.append(currentSessionId);
+                        builder.append("]Service description has no usable content. Name = ");
+                        builder.append(receivedServiceName);
+                        builder.append(", removing device ");
+                        logger.logInfoVerbose("serviceDescriptionReceived", builder.append(this.udn).toString());
+                        this.cpDiscoveryManager.removeRequest(this);
+                        this.cpDiscoveryManager.deviceList.removeDeviceByUdn(this.udn);
+                    } else if (allReceived) {
                         AppLogger serviceLogger = ServiceDescriptionRequest.logger;
                         String udn = this.udn;
                         String deviceType = device.deviceType;
